A chat room bid message only hands out its price as the raw yuan text. Any code that has to decide whether one bid is lower than another has to parse that text itself, and today that happens with float parsing. Float parsing rounds large prices, and it throws on a blank or malformed value. The model should be able to give its price as an exact number and compare it with another price given in yuan. A missing or unparseable price should never count as lower, and the message should not crash. The existing text getter must keep working as before.

The class is a plain holder for one bid message in the auction chat room. Every field is a String, including biddingPriceYuan, which the server sends as text and which the class returns untouched through getBiddingPriceYuan. The class's only logic is isMyMsg, which checks for a blank name and the login state before comparing user names. Nothing in the class treats the price as a number.

The detail screen still has to know whether an incoming bid is below the current price. It does this with Float.parseFloat on both sides, once on the bid's price text and once on its own currentPrice string. That has two weaknesses. First, a float has only about seven significant decimal digits. "16777216" and "16777217" both parse to 16777216f, so a bid of 16777216 is not seen as lower than 16777217, even though it is. Prices with fen such as "123456.78" get rounded the same way. Second, Float.parseFloat throws a NullPointerException on null and a NumberFormatException on "" or any stray text. The caller guards currentPrice with isNotBlank, but it does not guard the bid's own price, so one malformed message can throw out of the UI code.

The fix belongs in the model, because the model owns the text and knows that it is a yuan amount. I want two public additions. The first is getBiddingPrice, which returns the price as a java.math.BigDecimal, or null when the text is blank or does not parse. The second is isPriceLowerThan(String otherYuan), which compares exactly with compareTo and answers false whenever either side cannot be read. A private static parseYuan helper shares the parsing. It checks StringUtil.isBlank, which the file already uses, and then builds new BigDecimal(yuan.trim()) inside a catch for NumberFormatException.

I considered changing the field to a BigDecimal, or normalising the text in setBiddingPriceYuan. Both would break things. The field is probably filled by JSON mapping from the server, and other code reads the text getter directly; one caller passes it to BigDecimalUtil.parseNumber2 for display. Changing the stored form or the getter's result would change the wire format and what those callers receive. Keeping the String and adding readers beside it leaves every existing use as it is.

I also chose compareTo over equals-based logic on purpose. BigDecimal.equals looks at scale, so "10.0" and "10" would differ. compareTo ignores scale, so "10.0" is not lower than "10", which is what a price comparison needs. I will state this in the method comment so nobody swaps in equals later.

The convention for bad input is that isPriceLowerThan returns false when either side is null, blank or non-numeric. The only question callers ask is whether an incoming bid undercuts the current price. Treating garbage as "not lower" means a broken message never triggers whatever follows a lower bid, and nothing throws. getBiddingPrice returns null rather than zero for the same reason. Zero would look like a real, very low bid. Surrounding whitespace is trimmed, so " 12.5 " reads as 12.5. BigDecimal also accepts exponent forms such as "1E+3". That is harmless here, and I will not special-case it.

Two examples show the difference. Take a bid priced "16777216" and a current price "16777217". The float comparison sees 16777216f < 16777216f and says false. isPriceLowerThan("16777217") compares 16777216 with 16777217 and says true. Now take a bid whose biddingPriceYuan is "" and a current price "100". Float.parseFloat("") throws a NumberFormatException. getBiddingPrice returns null, and isPriceLowerThan("100") returns false.

The other edits keep the file's comments honest. The header comment describes the price only as text, so it gains a sentence saying the price can also be read and compared as an exact number. The field gets a short doc pointing to the two readers. java.math.BigDecimal needs an import, placed in its own group after the project imports. The new getter sits right after setBiddingPriceYuan, and the comparison and helper go at the end of the class after isMyMsg. BidOfferInfo extends this class and overrides only isMyMsg, so it inherits both new methods unchanged.

No caller has to change now. Switching the detail screen's Float.parseFloat comparison over to isPriceLowerThan is a separate step in that class. A unit test should cover several cases. "16777216" must be lower than "16777217". "10.0" must not be lower than "10", and "9.99" must be lower than "10". A blank, null or "abc" price on either side must give false, and getBiddingPrice must return null for those. " 12.5 " must come back as 12.5. getBiddingPriceYuan must still return exactly the text that was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * One bid message in an auction chat room: bidder name, mobile, real name, account, price in yuan
- * as text, time, message type, bid dates and the next item's id. isMyMsg marks messages from the
+ * as text, time, message type, bid dates and the next item's id. The price can also be read as an
+ * exact BigDecimal and compared with another yuan text without float rounding. isMyMsg marks messages from the
  * signed-in user by comparing user names through LoginManager; BidOfferInfo overrides it to use a
  * server flag instead.
  */
@@ -9,11 +10,17 @@
 import com.midarel.manager.login.LoginManager;
 import com.midarel.util.common.StringUtil;
 
+import java.math.BigDecimal;
+
 public class ChatRoomBidMsgInfo {
     private String userName;
     private String userMobile;
     private String realName;
     private String biddingAccountNo;
+    /**
+     * Price in yuan exactly as sent, for example "1200.50". Use getBiddingPrice or
+     * isPriceLowerThan to treat it as a number.
+     */
     private String biddingPriceYuan;
     private String biddingTime;
     /**
@@ -72,6 +79,14 @@
         this.biddingPriceYuan = biddingPriceYuan;
     }
 
+    /**
+     * Returns biddingPriceYuan as an exact number, or null when the text is blank or not a
+     * number. Surrounding spaces are ignored, so " 12.5 " gives 12.5.
+     */
+    public BigDecimal getBiddingPrice() {
+        return parseYuan(biddingPriceYuan);
+    }
+
     public String getBiddingTime() {
         return biddingTime;
     }
@@ -122,4 +137,29 @@
         }
         return false;
     }
+
+    /**
+     * Compares this bid's price with another price in yuan, exactly and without float rounding.
+     * Returns false when either side is blank or not a number, so an unreadable value never
+     * counts as lower. Scale is ignored: "10.0" is not lower than "10".
+     */
+    public boolean isPriceLowerThan(String otherYuan) {
+        BigDecimal mine = getBiddingPrice();
+        BigDecimal other = parseYuan(otherYuan);
+        if (mine == null || other == null) {
+            return false;
+        }
+        return mine.compareTo(other) < 0;
+    }
+
+    private static BigDecimal parseYuan(String yuan) {
+        if (StringUtil.isBlank(yuan)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
